The recent-emoji page is supposed to look like every other page, but it doesn't. Full pages hold twenty codes followed by an empty end slot. The recent array starts with its slot 20 as null, not the end string. Nothing in the catalogue keeps the recent list consistent either: a caller can write an unknown code, a duplicate or a bare name, or can overwrite the end slot. Recording a used emoji should keep the recent page in page shape. That means newest first, no repeats, at most twenty codes, the end slot untouched, and only codes that have a drawable.

Today the static block ends by creating recentExpression as a plain array of 21 slots. Every slot is null, including the last one. The comment on the field says as much and adds that nothing in the class fills it. getRecentExpression hands out the live array, so any filling is done by callers writing into the slots directly. Probably the grid fragment does this when a code is tapped.

The shape is the first problem. Each full page array is twenty codes plus an empty string in slot 20, and the recent array deliberately has the same length, 21. The last slot is meant to play the same role, but it starts as null instead of the end string the pages carry. Code that renders a recent page the way it renders page_1 sees a different value in slot 20. It sees getRecentExpression()[20] as null where it sees page_1[20] as the empty end string. It also has no reason to expect a null there.

The second problem is that the catalogue, which owns the table of valid codes, offers no way to record a use. Whoever writes into the array decides the policy alone. Nothing stops a bare name such as "呲牙" going in, even though the table only knows the wrapped "[&koi]呲牙[koi&]". Nothing stops the same code appearing twice, and nothing stops a twenty-first code landing in the end slot. Each of those leaves the recent page out of step with the real pages. Any lookup of a bad entry in getAllExpressionTable simply yields null.

I want the class to keep the recent page in page shape itself. First, the array is built with the end slot filled from a real page, so its layout matches page_1 through page_5. Second, there is a public static method that records one use. Callers have to call it by name, so it gets a plain one, addRecentExpression. It returns a boolean so a caller can tell whether the code was taken.

For the end slot I copy page_1 at the end index rather than writing a fresh literal. That way the recent page carries exactly whatever marker the pages carry, and it cannot drift from them. I also introduce a PAGE_CODE_SLOTS constant of 20 next to the field, so the array length and the shifting logic share one number rather than repeating 21 and 20 by hand. It is a compile-time constant, so its position relative to the static block does not matter. That is unlike the page arrays, which must stay above the block.

The recording rule works like this. A code is accepted only if allExpressionTable contains it as a key. This rejects bare names and anything unknown. It also rejects the end slot of any page, because the static block never maps it, and it rejects null, because HashMap.containsKey(null) is simply false here. An accepted code goes to slot 0. If it is already somewhere in slots 0 to 19, the entries in front of it shift back one place and its old copy is overwritten, so it appears once. If it is new, everything in slots 0 to 18 shifts back and whatever sat in slot 19 falls off, whether that was the oldest code or a null. Slot 20 is never touched. A single System.arraycopy over the first "from" slots does the shift. Here "from" is the index of the existing copy, or 19 for a new code. When the code is already at slot 0 the copy length is zero and nothing moves.

Here are some values under the new lines. Starting from a fresh array, recording "[&koi]呲牙[koi&]" gives slot 0 呲牙, slots 1 to 19 null, and slot 20 the end string. Recording "[&koi]害羞[koi&]" next puts 害羞 in slot 0 and 呲牙 in slot 1. Recording 呲牙 again finds it at index 1 and copies one slot back. The result is 呲牙 in slot 0, 害羞 in slot 1, and slot 2 still null, with no duplicate. Recording the bare "呲牙" returns false and leaves the array exactly as it was. Under the present lines, slot 20 of a fresh array is null, and the same sequence depends entirely on whatever the caller writes.

I considered the alternative the code itself half suggests: returning a copy from getRecentExpression so callers cannot corrupt it. But callers rely on reading the live array. The show fragment checks getRecentExpression()[0] against null to decide whether to show the recent page at all, and the grid fragment reads the array directly. Copying would leave recording with nowhere to write. Keeping the live array and giving callers a correct way to update it fixes the shape without changing what those reads return.

Callers see one difference, and it is intended: slot 20 of a fresh recent array now holds the end string instead of null. Slot 0 still starts null, so the show fragment's test for an empty recent page behaves as before. The title array and the table are untouched. So are the 107 puts, and the comment counting them stays true. I also update the field comment, the getter comment and the header comment. They currently say every slot starts null and imply callers fill the array themselves, and both statements become false or misleading.

There are some edge cases. If a caller still writes into the array directly, the method copes with gaps. It only compares by equals on non-null entries and always shifts a contiguous prefix, so a stray null in the middle just moves back like any other entry. The method does not fix a hand-written end slot, because it never reads or writes slot 20, and the header now says to record uses through the class. Thread safety is no different from the existing getters; the emoji panel is driven from the UI thread.

A test should pin down several things. A fresh array has null in slots 0 to 19 and, in slot 20, the same value as page_1[20]. Recording a known code puts it at slot 0 and returns true. Recording it again after another code moves it to the front with no duplicate left behind. Twenty-one distinct codes leave exactly twenty in slots 0 to 19, with the first one recorded gone and slot 20 unchanged. Recording a bare name, a page's end slot or null returns false and changes nothing.

@@ -3,7 +3,9 @@
  * in display order, and a static initializer copies every non-empty entry into one HashMap from
  * code to drawable resource id. Page titles, the code table and a recent-codes array are exposed
  * through static getters that hand back the shared instances themselves, so whatever a caller
- * writes into them is seen by every other caller. Everything except the titles is built when the
+ * writes into them is seen by every other caller. The recent array has the shape of a full page
+ * and is kept in that shape when uses are recorded through this class rather than by writing its
+ * slots directly. Everything except the titles is built when the
  * class is first initialized; the titles are built on the first getPageTitle call.
  */
 package com.jalvotec.pixiuquan.emoji.core;
@@ -71,10 +73,17 @@
      */
     private static HashMap<String, Integer> allExpressionTable = new HashMap<>();
     /**
-     * Created in the static block with 21 slots, the same length as a full page array, and all of
-     * them start null. Nothing in this class fills it.
+     * Created in the static block in the shape of a full page: PAGE_CODE_SLOTS code slots, newest
+     * first, followed by the end slot copied from page_1. The code slots start null, so slot 0 is
+     * null until a code is recorded. addRecentExpression keeps the codes known, unique and in
+     * order, and never touches the end slot.
      */
     private static String[] recentExpression;
+    /**
+     * Number of code slots on a full page, and so on the recent page; the slot right after them is
+     * the end slot.
+     */
+    private static final int PAGE_CODE_SLOTS = 20;
 
     static {
         // Each put pairs a page slot with a drawable by index. If codes are reordered or inserted
@@ -200,7 +209,10 @@
 
         // Five full pages of 20 and the last page of 7 give 107 puts above, so the table holds 107
         // entries when no code repeats.
-        recentExpression = new String[21];
+        // The recent page mirrors a full page: its code slots start null and its end slot carries
+        // the same value as the end slot of page_1.
+        recentExpression = new String[PAGE_CODE_SLOTS + 1];
+        recentExpression[PAGE_CODE_SLOTS] = page_1[PAGE_CODE_SLOTS];
     }
 
     /**
@@ -217,13 +229,38 @@
 
     /**
      * Returns the live array, not a copy, so whatever a caller writes is what later callers read.
-     * Its slots start out null.
+     * Its code slots 0 to 19 start out null; slot 20 holds the end slot copied from page_1.
      */
     public static String[] getRecentExpression() {
         return recentExpression;
     }
 
     /**
+     * Records one use of a code on the recent page. Only keys of the code table are accepted;
+     * anything else, including a bare name, null or a page's end slot, is ignored and false is
+     * returned. An accepted code moves to slot 0, an earlier copy of it is dropped, the codes in
+     * front of it shift back one slot, and when every code slot is full the oldest falls off. The
+     * end slot is never overwritten.
+     */
+    public static boolean addRecentExpression(String code) {
+        if (!allExpressionTable.containsKey(code)) {
+            return false;
+        }
+        // Position of the existing copy, or the last code slot for a new code; only the entries in
+        // front of it shift back, so the rest of the page stays where it is.
+        int from = PAGE_CODE_SLOTS - 1;
+        for (int i = 0; i < PAGE_CODE_SLOTS; i++) {
+            if (code.equals(recentExpression[i])) {
+                from = i;
+                break;
+            }
+        }
+        System.arraycopy(recentExpression, 0, recentExpression, 1, from);
+        recentExpression[0] = code;
+        return true;
+    }
+
+    /**
      * Returns the shared map itself. A lookup gets null for anything not put in the static block,
      * including the empty end slot of each page.
      */
